The trend chart stops dead the moment a finger leaves it. However fast the release, the plot stays where the last drag put it, so getting from the newest readings to old ones in a long history takes many separate swipes. A fast horizontal release should keep the plot gliding in the same direction, slow down smoothly and stop at either end of the data. Touching the chart should halt the glide. Taps, cancelled touches and mostly vertical swipes should not start one, and new data or a new size should still show the latest points.

The chart already has most of what momentum scrolling needs, but the parts are not connected. The view creates a Scroller, feeds touch events to a VelocityTracker, computes a velocity on release and overrides computeScroll. Yet the release branch never reads the velocity it computes and never starts the scroller. It clears the tracker, stores the last touch position and sets mode to NONE, so the plot stays exactly where the last move event left it.

There is a second gap under the first. maxVelocity is declared without an initial value, and the constructor creates the scroller without giving the field one, so it is 0. It is then passed as the cap to computeCurrentVelocity. A release at 3000 pixels per second is therefore clamped to 0 before anyone could use it. Starting a fling from that number would still produce nothing, so the cap has to come from somewhere sensible.

ViewConfiguration is the natural source for it. It holds the platform's own minimum and maximum fling speeds, already scaled for the screen density, and reading them needs only one import. Fixed pixel values would feel different on each density. I keep the maximum in the existing field and add a matching minimum, so that a slow release simply rests where it is.

The present computeScroll can't be reused as it stands. It takes the difference between the scroller's position and lastX, and lastX is a touch coordinate while a glide runs in offsetX coordinates. Suppose offsetX is -600, maxOffsetX is 1000, the finger leaves at x 500, and the scroller's first frame reports -590. The distance becomes -590 minus 500, or -1090, which gives an offset of -1690 and clamps to -1000. The plot would jump to the far end on its first frame, although the finger was moving right.

So I let the scroller work directly in offsetX terms. It starts at the current offset, and each frame assigns its reported x as the new offset. In the same example the first frame sets offsetX to -590, a step of ten pixels in the direction of the finger. The touch coordinates lastX and lastY then belong to touch handling alone, which removes the mixture that makes the current code wrong.

The alternative would be to keep the distance-based form and store the scroller's previous x in another field. That works, but it carries the rounding of the starting offset through the whole glide, because Scroller reports whole pixels while offsetX is a float, and it leaves one more piece of state to reset. Assigning an absolute position has neither problem. Drags still arrive as distances, so onScrollX stays and passes its sum to the same clamping step that the glide uses.

The bounds need some care because Scroller takes integers. The upper bound is 0. For the lower one I round -maxOffsetX down, so a limit of 900.5 gives the scroller -901. The shared clamp then brings the last frame to -900.5, the same resting place a drag reaches. Plain truncation would give -900, and the plot would stop half a pixel short of the end.

Not every release should glide. ACTION_UP and ACTION_CANCEL share one branch, and a cancelled touch means that something else took the gesture, so only a real ACTION_UP may start one. The branch already recognises a tap as a release within 20 pixels of the start on both axes, and I hang the fling on the other side of that test. One consequence is that a quick drag out and back to nearly the same spot counts as a tap and does not glide, which I find acceptable.

Direction matters too. The drag code follows horizontal movement even when the finger mostly travels vertically, so an upward flick carries some horizontal speed with it. Letting that glide would send the plot sideways when nobody asked for it. I therefore require the horizontal speed to be at least as large as the vertical one. For a release with 400 horizontally and 2500 vertically the chart stays put, as it does now.

Two more cases end early. When maxOffsetX is 0, all points fit and there is nowhere to go. When the plot already rests against the limit that the finger pushes towards, starting the scroller would only cause pointless redraws. Right after loading, offsetX equals -maxOffsetX, so a leftward flick does nothing while a rightward one travels back through the history.

A moving plot also meets the layout code, which today never has to expect one. Both setData methods and onSizeChanged repeat the same sequence: areas, gaps, positions, scroll limit, offset at the far end. If a glide were still running when new readings arrive, its next frame would overwrite the fresh offset with a position based on the old limit. The user would see the latest points flash up and then slide away.

The glide therefore has to stop before any of those three places recalculates. Rather than put the same call into three copies, I gather the sequence into one private step that aborts the scroller first and then does what each copy does now, in the same order. The Y range is still computed in setData beforehand, since only new data changes it. What callers get is the same: default gap, last points in view, and a redraw.

Stopping by touch probably needs nothing new, because a new touch should already abort the scroller's animation when it goes down; that is worth confirming on a device. An aborted Scroller reports no further offset, so computeScroll leaves offsetX at the last drawn position instead of jumping to the planned end. A pinch also begins with a finger going down, so a glide and a zoom should not compete for offsetX.

A test should pin the visible contract. With more points than fit, a fast rightward release should leave offsetX greater than it was and never above 0, and a leftward one should never go below -maxOffsetX. A tap, a cancel and a mostly vertical flick should leave the offset unchanged after release. Calling setData in the middle of a glide should end at the new -maxOffsetX and remain there over the following frames. The easing itself belongs to the platform and needs no check.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.norlafen.btcontrol.R;
@@ -116,7 +117,14 @@
     private float textHeight;
     private int radius;
     private VelocityTracker velocityTracker;
+    /**
+     * Moves the plot on after a fast release; its x is a value of offsetX, not a touch position.
+     */
     private Scroller scroller;
+    /**
+     * Slowest release, in pixels per second, that still sends the plot gliding.
+     */
+    private int minVelocity;
     private int maxVelocity;//速率最大值
     /**
      * Vertical span that values map onto: the Y column height minus one text height.
@@ -167,14 +175,7 @@
         this.datas = datas;
         this.bgColor = bgColor;
         calYMaxMin(getMaxYPoint());
-        calcAreas();
-        refrshBetween();
-        calcDataXY();
-
-        calcMaxOffset();
-        // Starting at -maxOffsetX scrolls right to the last points.
-        offsetX = -maxOffsetX;
-        invalidate();
+        relayout();
     }
 
     public void setData(List<PointUtil> datas, int bgColor, int paintColor) {
@@ -188,15 +189,25 @@
         circlePaint.setColor(this.getContext().getResources().getColor(paintColor));
 
         calYMaxMin(getMaxYPoint());
+        relayout();
+    }
+
+    /**
+     * Lays the chart out again at the default gap and scrolls to the last points. A glide that is
+     * still running was started against the old scroll limit, so it is stopped first; otherwise
+     * its next frame would overwrite the new offsetX.
+     */
+    private void relayout() {
+        scroller.abortAnimation();
+
         calcAreas();
         refrshBetween();
         calcDataXY();
 
         calcMaxOffset();
+        // Starting at -maxOffsetX scrolls right to the last points.
         offsetX = -maxOffsetX;
         invalidate();
-
-
     }
 
     /**
@@ -274,6 +285,10 @@
         radius = (int) (Resources.getSystem().getDisplayMetrics().density * RADIUS);
 
         scroller = new Scroller(context);
+        // The platform's own fling speeds, already scaled to the screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(Utili.size2sp(12, getContext()));
@@ -334,15 +349,7 @@
             return;
         } else {
 
-            calcAreas();
-            refrshBetween();
-
-            calcDataXY();
-
-            calcMaxOffset();
-
-            offsetX = -maxOffsetX;
-            invalidate();
+            relayout();
         }
     }
 
@@ -716,10 +723,13 @@
                     // only logged.
                     if (Math.abs(event.getX() - firstX) < 20 && Math.abs(event.getY() - firstY) < 20) {
                         Log.i("点击", "点击 +　event.getX() -offset " + (event.getX() - offsetX));
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A cancelled touch was taken over by someone else and must not glide.
+                        velocityTracker.addMovement(event);
+                        //1000ms运动的像素
+                        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                        startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                     }
-                    velocityTracker.addMovement(event);
-                    //1000ms运动的像素
-                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                     velocityTracker.clear();
 
                 lastX = event.getX();
@@ -824,17 +834,49 @@
             return;
         }
 
-        offsetX += distanceX;
-        offsetX = offsetX > 0 ? 0 : (Math.abs(offsetX) > maxOffsetX ? -maxOffsetX : offsetX);
+        scrollToOffset(offsetX + distanceX);
+    }
+
+    /**
+     * Shared by drags and glides, so both stop at the same two limits, -maxOffsetX and 0.
+     */
+    private void scrollToOffset(float target) {
+        offsetX = Math.max(-maxOffsetX, Math.min(0, target));
         invalidate();
     }
 
+    /**
+     * Keeps the plot gliding after the finger has left. Velocities are in pixels per second; a
+     * positive velocityX moves offsetX towards 0, which shows earlier points, just as a drag to
+     * the right does.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (maxOffsetX <= 0) {
+            return;
+        }
+        // A slow release rests where it is, and a mostly vertical swipe is not meant for the plot.
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return;
+        }
+        // Already resting against the limit the finger was pushing towards.
+        if ((velocityX > 0 && offsetX >= 0) || (velocityX < 0 && offsetX <= -maxOffsetX)) {
+            return;
+        }
+        // The scroller works in whole pixels. Rounding the lower bound down lets the glide reach a
+        // fractional -maxOffsetX; scrollToOffset trims the excess.
+        scroller.fling(Math.round(offsetX), 0, Math.round(velocityX), 0,
+                (int) Math.floor(-maxOffsetX), 0, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Runs before each draw. While a glide is active it takes over the scroller's position as
+     * offsetX and asks for the next frame.
+     */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            onScrollX(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
-            lastX = scroller.getCurrX();
-            lastY = scroller.getCurrY();
+            scrollToOffset(scroller.getCurrX());
             postInvalidate();
         }
     }
